The boss's damage handling rejects its immune damage types through a long run of near-identical `if (...) return false;` blocks. Some check one type and some check two. The projectile checks sit in the middle of them. This makes it hard to see at a glance what the boss is immune to. It also invites mistakes when a new immunity is added, which the existing comment warns about.

The immunity rules should live in one clearly readable place, separate from the rest of the damage flow. Behaviour must stay exactly the same:
- the hurt procedure still fires first;
- every currently rejected source is still rejected;
- everything else still reaches the normal damage path.

Today `m_6469_` gathers the world, position and self reference, and reads the immediate source entity. It then runs `ThecreatorEntityIsHurtProcedure.execute` before anything else. After that come eleven separate guards, each returning false:
- nine of them call `damagesource.m_276093_` on one or two `DamageTypes` keys;
- two of them test the immediate source entity against `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud`.

Only when every guard passes does it reach `super.m_6469_`. The comment above the guards even tells future maintainers that new immunities must go before the final call. That is a sign the structure itself is easy to get wrong.

All of these guards are the same shape. They are pure checks on the damage source with the same outcome, and none has side effects or depends on the order of the others. So the order of the checks carries no meaning, and the whole block answers one question: is this source one the boss ignores? I want that question answered by one private helper. The damage-type part should be data, not code: a single static list of `ResourceKey<DamageType>` values that the helper walks with `m_276093_`. Adding an immunity then means adding one key to the list, and the damage method shrinks to the procedure call, one guard and the call to super.

I could instead keep everything inline and merge the conditions into one long `||` expression. That removes the repeated `return false` lines but leaves an eleven-key boolean expression that is harder to scan than a list. A list of keys also matches the way the type checks already differ from the projectile checks. The projectile rule is about the class of the direct entity, not the damage type, so it stays as a single `instanceof` test inside the helper.

The helper takes only the `DamageSource` and can be static. It reads `m_7640_` itself, so the local `immediatesourceentity` in `m_6469_` is no longer needed there. The other locals stay, because the procedure call still uses them. The procedure call stays ahead of the immunity guard, so the hurt procedure still fires for damage that is then rejected, exactly as the surviving comment says. The comment about where new immunities go has to change: it should now point at the list and the helper, not at the position before the final call.

Building the list uses `List.of` with the same eleven `DamageTypes` constants that appear in the guards today. They are static keys, so initialising the list in a static field is safe. This needs imports for `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. The game code already has those types, and elsewhere in the program they are used together as `ResourceKey<DamageType>`. Nothing public changes: `m_6469_` keeps its signature and results, and the new field and helper are private.

To check equivalence, take `new DamageSource(DamageTypes.f_268671_, null)` with amount 1. Today it passes the first type guard and the two entity guards, because the immediate entity is null and `instanceof` on null is false. It then returns false at the `f_268671_` guard. With the helper, the `instanceof` test is false for null. The loop reaches `f_268671_` in the list, the helper returns true, and `m_6469_` returns false, again after the procedure has run.

A generic source whose direct entity is an arrow returns false today at the second guard. With the helper, the first test catches it, so the result is the same. A plain melee hit such as the one the existing tests use with 250 damage matches nothing in either version. It reaches `super.m_6469_` in both, so the boss takes damage and the test's `assertTrue` still holds.

For tests, the existing loop over damage-type keys and the projectile cases already pin the behaviour down, and they should pass unchanged. A useful addition would assert that every key in the old guards is still rejected. It should also assert that a source matching none of them still returns true, so that a key dropped from the list or a stray extra one would be noticed.

@@ -5,12 +5,14 @@
 import net.mcreator.eurorion.procedures.ThecreatorEntityIsHurtProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -36,11 +38,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Boss monster whose bar is shown only to players the entity is tracked by. Many damage sources
  * are rejected in m_6469_ before the superclass sees them.
  */
 public class ThecreatorEntity extends Monster {
+	// Damage types rejected in m_6469_ before the superclass sees them. New type immunities go here.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_,
+			DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
+			DamageTypes.f_268714_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
 
@@ -125,46 +134,30 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
-		Entity immediatesourceentity = damagesource.m_7640_();
 
 		// Runs before any of the checks below, so it fires even for damage that is then rejected.
 		ThecreatorEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		// Each listed damage type, and arrow, potion or cloud sources, returns false without
-		// reaching super. New immunities must also go before the final call.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (immediatesourceentity instanceof AbstractArrow) {
-			return false;
-		}
-		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
+		// Immune sources return false without reaching super. New immunities belong in
+		// IMMUNE_DAMAGE_TYPES or isImmuneTo, not as separate checks here.
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	// True for arrow, potion or cloud sources and for every type in IMMUNE_DAMAGE_TYPES.
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		Entity immediatesourceentity = damagesource.m_7640_();
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion
+				|| immediatesourceentity instanceof AreaEffectCloud) {
+			return true;
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
